The section cache keeps the start, end and bytes written of each section, but it cannot say how much of the download is done. Anyone wanting a progress figure must walk the sections and add up the raw written counts. Those counts can run past a section's range, and only saving corrects for that, so the sum can come out too high. The cache should report the bytes downloaded across all sections, and each section its own figure, with nothing beyond its range counted. What is stored on disk must stay the same.

The cache can tell a caller how many sections it holds through getSectionCount and how large the download is through getTotalSize. Nothing beside those two says how much of that size has arrived. The information is there, because every section carries written next to start and end, but turning it into one number is left to whoever asks. That is an awkward gap for a class whose job is to track the ranges of a multi-part download.

The gap is also easy to fill wrongly. Section.write does not trust written as it stands: when written is larger than end - start + 1, it stores the range length instead. So the class already allows for a section's count running past its inclusive end, probably because a worker can receive more than its range or have its end moved while it runs. That rule sits inside the serialising code, where nobody computing progress can reuse it. A plain sum of written would disagree with what the same section puts on disk.

Take a section from 0 to 99 with written 120 and another from 100 to 199 with written 40. Adding the raw counts gives 160, although only 140 bytes belong to the ranges. Under the present lines write stores 100 and 40 for them. With the new lines the sections report 100 and 40, getWrittenSize returns 140, and write still stores 100 and 40. Progress before a save and progress computed from the saved values then agree.

I put the clamp in one method on Section, getWrittenInRange, and let write call it. The alternative is to repeat the comparison in the summing loop, but then two copies of one rule could drift apart, and a progress figure that jumps after a restart is exactly what I want to avoid. Another option is to clamp written itself when it grows. It is a public field, though, and DownloadWorker is handed Section objects directly, so I would have to check every place that assigns it, and completion checks may rely on the raw count. Leaving the field alone is safer.

The stored bytes have to stay identical. The present branch writes end - start + 1 when written is strictly greater and written otherwise, which is precisely the smaller of the two, so Math.min gives the same value for every input, including equality. One small difference helps: the present code reads written once for the comparison and again for the output, so a concurrent increase between the two could slip past the clamp. Passing the field to Math.min reads it once.

A section whose end is not set yet needs care. With start 100, end -1 and written 0, the range length is -100, and so is the smaller value. Today write stores that negative number, and I keep it that way, because changing what goes into the file is not part of this. In a sum it would be wrong, since it would subtract 100 bytes that other sections really have. So getWrittenSize only adds figures above zero. Flooring inside getWrittenInRange would be tidier for callers but would alter the stored value, so the comment there mentions the negative case instead.

A consequence worth stating is that a section with start 0 and end -1 counts as zero even if written is already 500, because its range is empty. That matches what write stores for it, so I accept it and document it. The total is also only a snapshot: the map is a ConcurrentHashMap, so iterating during updates is allowed, but counts may move while the loop runs. For a progress display that is fine.

Tests should pin down the 140 example, an empty cache returning 0, and a section with an unset end leaving the other sections' total untouched. One more should write sections with written below, equal to and above the range length and compare the three longs with today's values. The class comment should also mention the new total, since it lists what the cache offers.

@@ -3,7 +3,8 @@
  * file named "." + fileName + ".dltmp" in the given directory. The file holds the total size as a
  * long, followed by three longs per section in id order: start, end and bytes written. load and
  * tryLoad read the file back, saveSections rewrites it, and isFinished checks the in-memory
- * sections for completion. Sections are keyed by ids 0 to sectionCount - 1 in a ConcurrentHashMap,
+ * sections for completion. getWrittenSize adds up the bytes written inside the section ranges, for
+ * showing progress. Sections are keyed by ids 0 to sectionCount - 1 in a ConcurrentHashMap,
  * which allows iteration during concurrent updates.
  */
 package com.tencent.mtt.browser.download.task;
@@ -309,6 +310,29 @@
         return sections.size();
     }
 
+    /**
+     * Bytes downloaded so far across all sections, counting no section past its range. Sections
+     * [0,99] with written 120 and [100,199] with written 40 give 140. A section whose end is not
+     * set yet adds nothing, and an empty map gives 0. While workers are running, the result is only
+     * a snapshot.
+     */
+    public long getWrittenSize() {
+
+        long writtenSize = 0;
+        Collection<Section> coll = sections.values();
+
+        for (Section section : coll) {
+
+            long sectionWritten = section.getWrittenInRange();
+
+            // Negative while end still lies before start; it must not reduce the other sections.
+            if (sectionWritten > 0)
+                writtenSize += sectionWritten;
+        }
+
+        return writtenSize;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -346,6 +370,15 @@
             this.end = end;
         }
 
+        /**
+         * written, limited to the range length end - start + 1. This is also the value that write
+         * stores. With start 0 and end -1 the range is empty and the result is 0 at most; if end
+         * lies further before start, the result is negative.
+         */
+        public long getWrittenInRange() {
+            return Math.min(written, end - start + 1);
+        }
+
         public long getEnd() {
             return end;
         }
@@ -359,10 +392,7 @@
             d.writeLong(start);
             d.writeLong(end);
 
-            if (written > (end - start + 1))
-                d.writeLong(end - start + 1);
-            else
-                d.writeLong(written);
+            d.writeLong(getWrittenInRange());
         }
 
         /**
